The rating record can be looked up by name and index, but every primitive read on it fails unconditionally, even when the field holds exactly the boolean or number being asked for. Generic code must therefore know to use the boxed getters for this one node. Primitive reads should return the stored value whenever the requested type can represent it exactly, including whole numbers read as a wider type. A field with no value, or one whose value would be altered or is of another kind, must keep failing as it does today, never yielding zero or false.

The node promises lookups by name and index, and the comment at the top of the file says those go to IAWRatingFieldAccessor or ModelHelpers. It then makes an exception for primitive reads, which throw. In the code that means readBoolean, readDouble, readInt, readLong, getDouble, getInt and getLong each have a single statement, throw UnsupportedOperations.createAndThrow(), and never look at their arguments at all.

So the failure has nothing to do with the record's contents. Suppose a lookup would come back as the Integer 12. Today getInt fails for it, readInt fails for it, and both fail in the same way as they would for a text field or an empty one. The comment in hasFieldOfType admits the consequence: the boxed getters are left as the working path. Code written against the generic node has to learn that about this class in particular.

The callers I know of in the program fetch this class by key -369249631 and cast it to AdsIAWRatingInfoIntf, so they mostly care about the typed view. Nothing in that casting depends on the primitive reads throwing. The gap matters to code that walks nodes generically, which is where a name and an index are all one has.

The natural source for the value is IAWRatingFieldAccessor.getField, which this class already calls with the instance, the name and the index. It returns an Object, so the primitive reads can examine what comes back and convert it. I prefer that to reading by the fixed integer keys the typed getters use, because a generic read is given a name and an index, and mapping those to keys here would duplicate what the accessor is for. I assume the accessor hands numbers back as ordinary boxed values; that is probably so, and it deserves a check before relying on it.

The real decision is which conversions to accept. The loosest rule would cast to Number and call intValue or doubleValue. That is short, but a Float of 4.5 read as an int would silently become 4, and for a rating that is a wrong answer that looks right. I only want conversions that keep the value, so an Integer may be read as int, long or double, a Long as long, and a Float or Double as double. A Boolean answers only the boolean read.

I base the rule on the type of the stored value and not on its magnitude. A Long of 12 would fit in an int, but accepting it while refusing a larger one would make the same call succeed or fail depending on the data. That sort of bug shows up late. For the same reason a Long is not readable as a double: not every long has an exact double, whereas every int does.

A missing value is the other case that needs a firm answer. Returning 0 or false would be convenient, but it would turn "no rating" into "rated zero". A null matches none of the instanceof checks, so it falls through to the same UnsupportedOperations call as today. Callers for whom absence is normal still have the boxed getters, and the class comment should tell them so.

Keeping that call for every refused read also protects anyone who handles the present failure by falling back to a boxed getter. For a value that does not fit, they get the same signal as before. I considered a more descriptive exception naming the field, but it would alter what existing code may be catching, and the need here is for working reads, not for a new error contract.

One difference does follow from consulting the accessor at all. For a name or index that the record does not know, the accessor now decides first. If it returns null, the read is refused as it is today; if it throws something of its own, that exception reaches the caller. I think that is right, since the boxed lookups already leave the question to it, but it is worth confirming what it does with an unknown field.

Take two inputs. With a field stored as the Integer 12, readInt, readLong and readDouble all throw today; afterwards they give 12, 12L and 12.0. With a field stored as the Float 4.5, readDouble and getDouble throw today and afterwards give 4.5, while readInt, getInt, readLong and getLong keep throwing, because none of them can hold the half.

Float widening has one visible quirk. A stored 4.6f read as a double is 4.599999904632568, since that is the value the float really holds. Going through the decimal text to obtain 4.6 would look neater, but it would return a different number from the one stored. With plain widening, casting the result back to float yields the stored value, and that is the property I want to keep.

The read and get variants take the same arguments for ints and longs, and doubles differ from them only in argument order. I see no basis for giving the two families different rules, so each pair shares one private method, which keeps them from drifting apart. The methods do not agree on argument order: the int and long reads declare the index first and the double ones the name first. The private methods take name then index, matching the convention in the class comment, so swapping has to be done carefully at each call, although the differing types mean the compiler would catch a slip.

Three comments need attention. The file header says primitive reads throw, and the one in hasFieldOfType says the reads below never return normally; both become false. The class comment is the right home for the conversion rules, because they span seven methods. hasFieldOfType itself stays as it is: it asks about types and does not fetch a value, and its intended meaning is not something I can settle from its signature.

Tests should pin each accepted pairing, including an Integer read as a double and a Float whose double cast back to float equals the original. They should also pin the refusals: null for every primitive type, a Float and a Long read as int, a Long read as double, and text read as anything. Last, getInt, getLong and getDouble should be checked against their read counterparts on the same field, so that a later change to one side alone is noticed.

@@ -3,8 +3,10 @@
  * node that answers lookups by name and index and as a typed view with a getter for each field.
  * The typed getters read the record's five fields by fixed integer keys. toAdsIAWRatingInfo reads
  * the same keys to copy every field into a plain AdsIAWRatingInfo value. Lookups by name and index
- * go to IAWRatingFieldAccessor or ModelHelpers, while primitive reads and enum, model and typed
- * lists throw. Parceling, the builder and the tree updater each start from the current instance.
+ * go to IAWRatingFieldAccessor or ModelHelpers. Primitive reads take the accessor route too and
+ * answer when the requested type can hold the stored value exactly; otherwise they throw, as enum,
+ * model and typed lists always do. Parceling, the builder and the tree updater each start from the
+ * current instance.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -31,6 +33,20 @@
 /**
  * The helper calls in this class always take the field name before the index, whatever order the
  * overriding method declares them in, so keep that mapping when editing a call.
+ *
+ * <p>The primitive reads look a field up by name and index and then convert by the type of the
+ * value that comes back:
+ *
+ * <ul>
+ *   <li>a Boolean can be read as a boolean;
+ *   <li>an Integer can be read as an int, a long or a double;
+ *   <li>a Long can be read as a long;
+ *   <li>a Float or a Double can be read as a double.
+ * </ul>
+ *
+ * <p>Each of these keeps the exact value. Any other pairing, and any field without a value, is
+ * refused through UnsupportedOperations, so a missing rating is never mistaken for a zero. Callers
+ * for whom a missing value is normal should stay with the boxed getters.
  */
 public final class ImmutablePandoAdsIAWRatingInfo extends PandoTreeBase
     implements AdsIAWRatingInfoIntf {
@@ -91,29 +107,37 @@
     
     @Override
     public final boolean hasFieldOfType(final int n, final String s) {
-        // The operand of a throw statement, so this method never returns normally; the primitive
-        // reads below do the same, which leaves the boxed getters as the working path.
+        // The operand of a throw statement, so this method never returns normally. The primitive
+        // reads below fail the same way, but only when the stored value is missing or does not fit.
         throw UnsupportedOperations.createAndThrow();
     }
     
     @Override
     public final boolean readBoolean(final int n, final String s) {
+        // Numbers are not treated as flags, and a missing flag is not reported as false.
+        final Object value = IAWRatingFieldAccessor.getField(this, s, n);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
         throw UnsupportedOperations.createAndThrow();
     }
     
     @Override
     public final double readDouble(final String s, final int n) {
-        throw UnsupportedOperations.createAndThrow();
+        // Shares its conversion with getDouble, so both give the same answer for the same field.
+        return this.readStoredDouble(s, n);
     }
     
     @Override
     public final int readInt(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Shares its conversion with getInt; the parameters are swapped to (name, index).
+        return this.readStoredInt(s, n);
     }
     
     @Override
     public final long readLong(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Shares its conversion with getLong; the parameters are swapped to (name, index).
+        return this.readStoredLong(s, n);
     }
     
     @Override
@@ -183,7 +207,8 @@
     
     @Override
     public final double getDouble(final String s, final int n) {
-        throw UnsupportedOperations.createAndThrow();
+        // Follows the same rules as readDouble: no default stands in for a missing value.
+        return this.readStoredDouble(s, n);
     }
     
     @Override
@@ -194,7 +219,8 @@
     
     @Override
     public final int getInt(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Follows the same rules as readInt: no default stands in for a missing value.
+        return this.readStoredInt(s, n);
     }
     
     @Override
@@ -206,7 +232,8 @@
     
     @Override
     public final long getLong(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Follows the same rules as readLong: no default stands in for a missing value.
+        return this.readStoredLong(s, n);
     }
     
     @Override
@@ -259,4 +286,56 @@
         // data with this instance.
         return app.core.ArgumentChecks.createTreeUpdater(this, IAWRatingFieldAccessor.getTreeUpdaterData(this));
     }
+    
+    /**
+     * Looks a field up and returns it as an int, for readInt and getInt.
+     *
+     * @param name the field name
+     * @param index the field index
+     * @return the stored Integer, unboxed
+     */
+    private int readStoredInt(final String name, final int index) {
+        final Object value = IAWRatingFieldAccessor.getField(this, name, index);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        // A Long is refused whatever its size, so that success depends on the field and not on the
+        // number it happens to hold; a Float or Double could lose its fraction.
+        throw UnsupportedOperations.createAndThrow();
+    }
+    
+    /**
+     * Looks a field up and returns it as a long, for readLong and getLong.
+     *
+     * @param name the field name
+     * @param index the field index
+     * @return the stored Integer or Long, widened where needed
+     */
+    private long readStoredLong(final String name, final int index) {
+        final Object value = IAWRatingFieldAccessor.getField(this, name, index);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue();
+        }
+        // Reached for null as well, because instanceof is false for it.
+        throw UnsupportedOperations.createAndThrow();
+    }
+    
+    /**
+     * Looks a field up and returns it as a double, for readDouble and getDouble.
+     *
+     * <p>A Float is widened as it is, so casting the result back to float gives the stored value,
+     * even where the double prints more digits than the float does.
+     *
+     * @param name the field name
+     * @param index the field index
+     * @return the stored Float, Double or Integer, widened where needed
+     */
+    private double readStoredDouble(final String name, final int index) {
+        final Object value = IAWRatingFieldAccessor.getField(this, name, index);
+        if (value instanceof Float || value instanceof Double || value instanceof Integer) {
+            return ((Number)value).doubleValue();
+        }
+        // A Long is left out because a double cannot represent every long exactly.
+        throw UnsupportedOperations.createAndThrow();
+    }
 }
